While a habit is being edited, every habit update writes the name, reason and custom unit back into their text fields, even when a field already holds exactly that text. A field that already has text loses its cursor position and selection, so someone correcting the middle of a word is thrown back to the start. Updates should leave a field alone when its text already matches. When the text does differ, the cursor or selection should stay where it sensibly can. On a first fill, all three fields should have the cursor after the text, as the name field already does.

Each habit that arrives leads to an unconditional `setText` on `editTextName`, `editTextWhy` and `editTextCustomUnit`. On an `EditText`, `setText` replaces the whole buffer and puts the cursor at the start. It also ends any word the keyboard is still composing. The name field has a partial remedy: `needReselect` is true when the field is empty before the fill, and only then does `setSelection` move the cursor to the end. The other two fields have no cursor handling at all.

The form is fed by collecting `fragment.viewModel().habit`, so this happens for every emitted habit and not only when the form opens. Picking a color or a period probably emits a new habit, and typing probably does too, because the watchers presumably pass the text to the view model. In all those cases the emitted text is usually the text already in the field, so the write achieves nothing except losing the cursor.

Take a name field that shows "Read" with the cursor at 2, and an emitted habit whose name is also "Read". Today `needReselect` is false, `setText("Read")` runs, no selection is set, and the cursor ends up at 0. With the new `fillText`, the old and new text are equal, so the function returns before it touches the field and the cursor stays at 2. A selected range survives in the same way.

Skipping equal text covers the common case, but a habit can also bring different text, for example if the view model normalises what was typed. The habit still has to win there, as it does now, so I write the text and then restore both ends of the selection. A position at the end of the old text goes to the end of the new text, and any other position stays where it is, limited to the new length. If "Read daily" becomes "Read", a cursor at 10 moves to 4, a cursor at 6 is also limited to 4, and a cursor at 2 stays at 2.

That rule also absorbs the `needReselect` case. In an empty field the cursor is at 0, which is also the end of the old text, so filling in "Read" puts it at 4, just as the name field does today. For the reason and the custom unit this is a visible difference: a first fill with "health" leaves the cursor at 0 now and will put it at 6. The task asks for that, and it means one function can serve all three fields without a special flag for the name.

The platform's `setTextKeepState` is the obvious shortcut, but it does not fit. It limits the old position to the new length, so an empty field would keep its cursor at 0 and the name would lose its present first-fill behaviour. It also writes the text every time, so the keyboard's composing word would still be lost when nothing has changed. Comparing the two texts to find the changed part and shifting the cursor around it would be more precise, but that is a lot of machinery for a case that should be rare.

The watcher handling has to stay outside the equality check. The first emission may be what attaches the name and custom-unit watchers, so `attachNameWatcher` and `attachCustomUnitWatcher` must still run when the field is left alone, for example when a new habit has an empty name. I therefore keep the detach and attach calls where they are and replace only the fill between them. A real write still happens while that field's watcher is detached.

Two bounds need care, because `setSelection` throws when given a position outside the text. An input filter on the field may shorten what `setText` stores, so I read the new length back from the field instead of taking it from the habit. `selectionStart` and `selectionEnd` can be -1 when no selection exists, so I bring each position into the range from 0 to the old length before using it. A null text counts as empty, which matches what `setText` does with null.

Tests should pin down that an equal text leaves a cursor in the middle and a selected range untouched, and that a first fill puts the cursor at the end in each of the three fields. They should also cover a shorter replacement with the cursor before, beyond and at the end of the old text. One more case should check that typing still reaches the name watcher after an emission that skipped the write.

@@ -2,11 +2,14 @@
  * Writes each Habit emitted to it into the edit form, field by field, then has the fragment redraw
  * reminders, auto-note chips, goal type, weekday boxes and the selected color. Around the name and
  * custom-unit fills, the text watcher is removed before setText and attached again afterwards, so
- * these programmatic fills are never passed to the watchers.
+ * these programmatic fills are never passed to the watchers. A text field that already shows the
+ * habit's text is not written again, and one that is rewritten keeps its cursor or selection as
+ * far as the new text allows.
  */
 package app.habit.crud
 
 import android.view.View
+import android.widget.EditText
 import com.pritedor.time.tracker.data.Habit
 import com.pritedor.time.tracker.presentation.feature.habit_crud.FragmentHabitCRUD
 import kotlinx.coroutines.flow.FlowCollector
@@ -16,13 +19,8 @@
         val habit = value
 
         fragment.binding.editTextName.removeTextChangedListener(fragment.nameWatcher)
-        // This is read before setText. Only a first fill into an empty field places the cursor
-        // after the new text; a refill of a non-empty field sets no selection here.
-        val needReselect = fragment.binding.editTextName.text.isNullOrEmpty()
-        fragment.binding.editTextName.setText(habit.name)
-        if (needReselect) {
-            fragment.binding.editTextName.setSelection(fragment.binding.editTextName.text?.length ?: 0)
-        }
+        fillText(fragment.binding.editTextName, habit.name)
+        // The watcher is attached even when the field already showed the name and was left alone.
         fragment.attachNameWatcher()
 
         // Any value other than Build or Quit leaves both chips as they are.
@@ -37,7 +35,7 @@
         fragment.binding.textWhyHint.visibility = if (fragment.viewModel().originalHabit.why.isEmpty()) View.VISIBLE else View.GONE
         // The watcher is detached for the fill and reattached after it.
         fragment.binding.editTextWhy.removeTextChangedListener(fragment.whyWatcher)
-        fragment.binding.editTextWhy.setText(habit.why)
+        fillText(fragment.binding.editTextWhy, habit.why)
         fragment.binding.editTextWhy.addTextChangedListener(fragment.whyWatcher)
 
         when (habit.period) {
@@ -56,7 +54,7 @@
             fragment.binding.editTextCustomUnit.visibility = View.GONE
         }
         fragment.binding.editTextCustomUnit.removeTextChangedListener(fragment.customUnitWatcher)
-        fragment.binding.editTextCustomUnit.setText(habit.customUnit)
+        fillText(fragment.binding.editTextCustomUnit, habit.customUnit)
         fragment.attachCustomUnitWatcher()
 
         fragment.updateReminders(habit)
@@ -74,4 +72,31 @@
 
         fragment.colorAdapter.selectColor(habit.color)
     }
+
+    // Leaves the field alone when it already shows the text, because setText would reset the cursor
+    // and the selection and end any word the keyboard is still composing.
+    private fun fillText(field: EditText, text: String?) {
+        val oldText = field.text?.toString().orEmpty()
+        val newText = text.orEmpty()
+        if (oldText == newText) return
+
+        // Both ends are read before setText, which moves the cursor to the start.
+        val oldStart = field.selectionStart
+        val oldEnd = field.selectionEnd
+        field.setText(newText)
+        // The length is read back from the field, as an input filter may have shortened the text.
+        val newLength = field.text?.length ?: 0
+        field.setSelection(
+            carryPosition(oldStart, oldText.length, newLength),
+            carryPosition(oldEnd, oldText.length, newLength)
+        )
+    }
+
+    // A position at the end of the old text moves to the end of the new text, so a first fill into
+    // an empty field places the cursor after the text. Any other position stays where it is, but
+    // never goes beyond the new text. A missing selection (-1) counts as position 0.
+    private fun carryPosition(position: Int, oldLength: Int, newLength: Int): Int {
+        val oldPosition = position.coerceIn(0, oldLength)
+        return if (oldPosition == oldLength) newLength else oldPosition.coerceAtMost(newLength)
+    }
 }
